Trying out the other ID number type costs the user part of what they typed. If someone enters a full 13-character certificate number, taps the policy option and then taps back, the last two characters are gone and have to be typed again. A mistaken tap should be harmless: going back to certificate should bring the whole number back, also if the screen was recreated in between. If the number was changed while policy was selected, the changed text must stay as it is. Clearing the input or loading another number must never bring old characters back.

The loss comes from the policy button's listener. When that button becomes checked it applies the 11-character filter and, because a filter only restricts new input, cuts any longer text down to its first 11 characters. Nothing keeps the characters that were cut off. The certificate button's listener only widens the limit to 13 and leaves the current text alone, so it has nothing to give back.

Take `1234567890123`, entered as a certificate number. Tapping policy turns the field into `12345678901`. Tapping certificate again widens the limit, but the field still reads `12345678901`, and `hasSelection` needs at least 13 characters once certificate is the checked type. The user is left with an incomplete entry after two taps that were meant to cancel out. With the new behaviour the first tap gives the same `12345678901`, and the second returns the field to `1234567890123`.

The cut itself is right and I keep it. A policy number must not carry 13 characters, and the enrollee activity copies `getIdNumber` into its model together with the type given by `isSecuritySelected`. If I left the long text in the field and shortened it only on reading, the screen would show one value and the model would receive another. What is missing is a memory of the text from before the cut, so I add a field, `untrimmedNumber`, which is filled only when a switch to policy really shortens something.

The more obvious design is a separate draft for each type, swapped on every tap. I decide against it because of what the certificate listener does today: text typed under policy stays when the user moves to certificate. That suits someone who starts typing, notices that the wrong type is selected, and corrects it. Separate drafts would empty the field in that case. Remembering only what was cut keeps that carry-over and repairs just the destructive step.

The remembered number may come back only if it still belongs to what is in the field. On the way to certificate I compare the current text with the first 11 characters of the remembered number and restore it only when they are equal. Suppose the user goes to policy with `1234567890123`, then changes the last visible character so the field reads `12345678909`. Going to certificate finds a mismatch and leaves `12345678909` in place, exactly as now. Appending the old `23` to a corrected number would invent a value nobody typed.

I compare at the moment of the switch rather than dropping the memory on each keystroke. Somebody who deletes a character and types the same one again ends up with the same 11 characters, and restoring the rest is still correct. It also keeps the text-change handling out of this altogether. The switch to certificate uses the memory up whether or not it matched, so a value from one round trip cannot surface in a later one.

A partial certificate number works the same way. With 12 characters, `123456789012`, the switch to policy cuts one and remembers all 12, and the way back restores all 12. The entry is still one short for a certificate, which is what it was before the detour. With 11 characters or fewer nothing is cut, so nothing is remembered and both switches leave the text alone.

The two methods that set the content from code need care, because they change the type through the same radio listeners. `clearInput` drops the memory first. It then empties the field before it checks the policy button, so the listener finds no long text and stores nothing new. Without that drop, a user who cleared the form and typed the same first 11 characters could see the earlier ending reappear.

`setIdNumber` has to drop it on both sides of the switch. Before, because checking the certificate button could otherwise put the old number back for a moment and tell the listener about it. After, because checking the policy button while a long number is in the field trims that old number and remembers it, although `setText` is about to replace it. Once the method finishes, the field holds the new number under the filter for its type, the fixed label holds the unfiltered value as today, and no ending of the previous number is waiting.

The memory also has to outlive a recreated screen, otherwise a rotation between the two taps brings the loss back. The text field and the radio buttons probably save their own state, since they are bound as separate views, but a plain Java field is lost. So the view saves `untrimmedNumber` in a `Bundle` next to the state of its superclass and unpacks both on restore. A state that is not a `Bundle` goes straight to the superclass. This relies on the view having an id in the layouts that use it, which is probably so but still has to be checked.

Restoring state can itself check the policy button and run its listener. That is safe because the trimming step writes the memory only when it has more than 11 characters in front of it; an empty or short field does not overwrite the value that was just restored. If the text that finally lands in the field does not match, the comparison on the next switch rejects the memory anyway.

The lengths 11 and 13 appear in the filters, in the trimming and again in `hasSelection`, and the restoring step would need the policy length once more. I gather each type's length, filter and label into a small private enum, `NumberType`, and let the listeners, the completeness check and the fixed row read from it. The outcomes there stay the same: policy needs at least 11 characters, certificate at least 13, no checked button means not selected, and the fixed row shows the policy label unless certificate is checked. I keep asking the policy button first, as the check does now. If the surrounding group releases that button only after the certificate callback, a check made inside the callback still goes by the policy length; that is an existing question of order, and I leave it as it is.

Two smaller effects are worth knowing. Putting text back goes through `setText`, so the owner is probably told once by the text change and once more by the switch, just as probably happens today when text is trimmed. The owner only re-evaluates its form, so a second call should do no harm. `setText` also tends to leave the cursor at the start of the field, so after restoring I move it to the end, where somebody with 12 characters would carry on typing.

Tests should pin the round trip with 13 and with 12 characters, and the case where the text is altered under policy and must stay altered. They should also cover a round trip with a save and restore in the middle. For the calls from code, one test should clear the input after a trim, enter the same 11 characters and switch to certificate, expecting only those 11. Another should load a policy number equal to the first 11 characters of a certificate number already in the field, then switch, again expecting 11. Finally, 11 characters typed under policy must still carry over unchanged to certificate.

@@ -4,11 +4,15 @@
  * binds the layout, then makes each radio button swap the EditText's length filter and notify the
  * ValidationListener. hasSelection checks the entered length against the checked type.
  * showFixedPidNumber swaps the editable row for a read-only row labelled by that type. setIdNumber
- * and clearInput change the type through the same radio listeners.
+ * and clearInput change the type through the same radio listeners. A certificate number that is cut
+ * by switching to policy is remembered, also across recreation, and comes back when the user
+ * returns to certificate without having changed the remaining text.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,12 +35,31 @@
  */
 public final class IdNumberInputView extends FrameLayout implements SelectionValidator {
 
-  /**
-   * These filters are shared and hold no state, so switching types only swaps which array the
-   * EditText uses.
-   */
-  private static final InputFilter[] securityFilters = new InputFilter[] {new InputFilter.LengthFilter(11)};
-  private static final InputFilter[] certificateFilters = new InputFilter[] {new InputFilter.LengthFilter(13)};
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_UNTRIMMED_NUMBER = "untrimmedNumber";
+
+  /**
+   * What sets the two kinds of number apart. The filters are shared and hold no state, so switching
+   * types only swaps which array the EditText uses.
+   */
+  private enum NumberType {
+    POLICY(11, R.string.register_enrollee_id_policy_number_label),
+    CERTIFICATE(13, R.string.register_enrollee_id_certificate_number_label);
+
+    final int length;
+    final int labelId;
+    final InputFilter[] filters;
+
+    NumberType(int length, int labelId) {
+      this.length = length;
+      this.labelId = labelId;
+      this.filters = new InputFilter[] {new InputFilter.LengthFilter(length)};
+    }
+
+    boolean isComplete(CharSequence number) {
+      return number.length() >= length;
+    }
+  }
 
   View mNoticeMessage;
   RadioButton mSecurityRadioButton;
@@ -49,6 +72,12 @@
 
   private ValidationListener listener;
 
+  /**
+   * The whole number as it was before switching to policy cut it, or null if nothing was cut since
+   * the last switch to certificate.
+   */
+  private String untrimmedNumber;
+
   public IdNumberInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
     View view = FrameLayout.inflate(context, R.layout.initial_view_id_number_input, this);
@@ -57,29 +86,59 @@
 
     mSecurityRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        mNumberEditText.setFilters(securityFilters);
-        Editable text = mNumberEditText.getText();
-
-        // setFilters limits only new input and does not shorten existing text, so switching from
-        // certificate to policy trims the text explicitly. For example, 13 characters become the
-        // first 11.
-        if (text.length() > 11) {
-          String substring = TextUtils.substring(text, 0, 11);
-          mNumberEditText.setText(substring);
-        }
+        mNumberEditText.setFilters(NumberType.POLICY.filters);
+        trimToPolicyNumber();
         notifyListener();
       }
     });
 
     mCertificateRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        // Widening the limit to 13 leaves the current text unchanged.
-        mNumberEditText.setFilters(certificateFilters);
+        // The limit has to be widened first, or the filter would cut the restored number again.
+        mNumberEditText.setFilters(NumberType.CERTIFICATE.filters);
+        restoreUntrimmedNumber();
         notifyListener();
       }
     });
   }
 
+  /**
+   * setFilters limits only new input and does not shorten existing text, so switching from
+   * certificate to policy trims the text explicitly. For example, 13 characters become the first
+   * 11, and all 13 are remembered.
+   */
+  private void trimToPolicyNumber() {
+    Editable text = mNumberEditText.getText();
+    if (text.length() > NumberType.POLICY.length) {
+      untrimmedNumber = text.toString();
+      mNumberEditText.setText(untrimmedNumber.substring(0, NumberType.POLICY.length));
+    }
+  }
+
+  /**
+   * Brings back the number that trimToPolicyNumber cut, but only if the part that was left is
+   * still what the field holds. Any other text stays unchanged.
+   */
+  private void restoreUntrimmedNumber() {
+    String number = untrimmedNumber;
+    untrimmedNumber = null;
+    if (number != null
+        && TextUtils.equals(mNumberEditText.getText(), number.substring(0, NumberType.POLICY.length))) {
+      mNumberEditText.setText(number);
+      mNumberEditText.setSelection(mNumberEditText.length());
+    }
+  }
+
+  /**
+   * Returns the type whose button is checked, or null if neither is.
+   */
+  private NumberType getCheckedType() {
+    if (mSecurityRadioButton.isChecked()) {
+      return NumberType.POLICY;
+    }
+    return mCertificateRadioButton.isChecked() ? NumberType.CERTIFICATE : null;
+  }
+
   private void notifyListener() {
     if (listener != null) {
       listener.onInputChanged();
@@ -97,11 +156,8 @@
   public void showFixedPidNumber() {
     mPidNumberLayout.setVisibility(GONE);
     mFixedPidNumberLayout.setVisibility(VISIBLE);
-    if (mCertificateRadioButton.isChecked()) {
-      mFixedPidNumberTitle.setText(R.string.register_enrollee_id_certificate_number_label);
-    } else {
-      mFixedPidNumberTitle.setText(R.string.register_enrollee_id_policy_number_label);
-    }
+    NumberType type = mCertificateRadioButton.isChecked() ? NumberType.CERTIFICATE : NumberType.POLICY;
+    mFixedPidNumberTitle.setText(type.labelId);
   }
 
   public String getIdNumber() {
@@ -118,6 +174,26 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_UNTRIMMED_NUMBER, untrimmedNumber);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      untrimmedNumber = bundle.getString(STATE_UNTRIMMED_NUMBER);
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   public void setListener(ValidationListener listener) {
     this.listener = listener;
   }
@@ -127,6 +203,8 @@
    * reapplies the 11-character filter and notifies.
    */
   public void clearInput() {
+    // A cleared number must not come back with a later switch to certificate.
+    untrimmedNumber = null;
     if (!TextUtils.isEmpty(mNumberEditText.getText())) {
       mNumberEditText.setText(null);
     }
@@ -142,19 +220,10 @@
       return true; // No input needed
     }
 
-    boolean selected;
     // The length is checked as a minimum, and the filters cap the maximum. For example, under
     // policy 11 characters pass and 10 fail; under certificate 13 are needed.
-    int len = mNumberEditText.getText().length();
-    if (mSecurityRadioButton.isChecked()) {
-      selected = len >= 11;
-    } else if (mCertificateRadioButton.isChecked()) {
-      selected = len >= 13;
-    } else {
-      // Neither button is checked
-      selected = false;
-    }
-    return selected;
+    NumberType type = getCheckedType();
+    return type != null && type.isComplete(mNumberEditText.getText());
   }
 
   /**
@@ -163,11 +232,15 @@
    * the value unfiltered.
    */
   public void setIdNumber(AuthType authType, CharSequence idNumber) {
+    // Forgotten before the switch, which could otherwise bring the old number back, and again after
+    // it, because switching to policy may just have trimmed and remembered the old number.
+    untrimmedNumber = null;
     if (authType == AuthType.CERTIFICATE) {
       mCertificateRadioButton.setChecked(true);
     } else {
       mSecurityRadioButton.setChecked(true);
     }
+    untrimmedNumber = null;
     mNumberEditText.setText(idNumber);
     mNumberFixedText.setText(idNumber);
   }
